The rule that decides whether a playback position counts, meaning right song and right source for the current role, is written out twice in KtvPlayerManager: once when a position arrives and once just before the callback is notified. The two copies can drift apart, and the role condition is hard to read. State the rule once, in a simpler form, with positions accepted and dropped exactly as today.

A position is filtered at two moments. updateAudioPosition rejects it before scheduling updatePosition, and the UPDATE_AUDIO_POSITION branch rejects it again before calling onAudioPositionChange. Both places spell out the same two conditions: a non-empty pickId must equal the manager's pickId, and the source must suit the role. The only difference is that one reads parameters and the other reads fields of the bean. Anyone who changes which role follows which source has to find both copies and keep them equal, and nothing in the code enforces that.

The second check has to stay. Its comment says that pickId or role may change between posting and handling, so a position that was valid on arrival can be stale when it is delivered. What is redundant is the wording of the rule, not the moment at which it is applied. I therefore want one private predicate, acceptsPosition, called from both places. It belongs on the manager rather than on KtvUpdatePositionBean, because it compares against the manager's current role and pickId. I limit it to the two places that apply both conditions together, so no other path gains a check it does not have now.

The role condition also becomes simpler. The present expression, isRemoteSource && role != 2 || !isRemoteSource && role == 2, rejects a position exactly when "is remote" and "role is 2" disagree. The accepting form is therefore isRemoteSource == (role == 2). Take role 3 and a remote position whose pickId matches: today the first half is true and the position is dropped, while the new comparison is true == false, so acceptsPosition returns false and the position is still dropped. Take role 2 and a remote position with a null pickId: today neither check fires and the position goes through, and with the predicate the song check is skipped and true == true accepts it.

The order of the checks stays the same, with the song first and the source second, and an empty or null pickId still passes the song check. In the handler branch, the early returns become part of the condition that already tests bean for null. Calling onAudioPositionChange is the last thing that branch does, so skipping it has the same effect as returning. The comment about repeating the checks stays true with a small rewording, and the explanation of the roles, including the role 3 example, moves to the predicate, where it now covers both uses.

No caller should notice anything, since the predicate is private and no signature changes. A test should pin down the four combinations of role 2 or another role with a remote or local source, each with a matching, a different and an empty pickId. It should also cover a position that is accepted on arrival and then dropped because pickId changes before delivery, since that case is the reason for checking twice.

@@ -319,18 +319,24 @@
         pickId: String?,
         isRemoteSource: Boolean
     ) {
-        // 异常情况，上句的回调先到了
-        if (!pickId.isNullOrEmpty() && pickId != this@KtvPlayerManager.pickId) return
-        // 演唱状态有变，不做处理
-        if (isRemoteSource && role != 2 || !isRemoteSource && role == 2)
-            // Role 2 keeps only remote positions and every other role keeps only local ones; for
-            // example, role 3 drops a remote position.
-            return
+        if (!acceptsPosition(pickId, isRemoteSource)) return
 
         // updatePosition runs on this scheduler rather than inline in the engine callback.
         LightExecutor.singleScheduler().scheduleDirect {
             updatePosition(pickId, audioPosition, isRemoteSource)
         }
+    }
+
+    /**
+     * Tells whether a position belongs to the current song and comes from the source this role
+     * follows. Role 2 keeps only remote positions and every other role keeps only local ones; for
+     * example, role 3 drops a remote position. An empty pickId passes the song check.
+     */
+    private fun acceptsPosition(pickId: String?, isRemoteSource: Boolean): Boolean {
+        // 异常情况，其他歌曲的回调到了
+        if (!pickId.isNullOrEmpty() && pickId != this@KtvPlayerManager.pickId) return false
+        // 演唱状态有变时，音频源与当前角色不符
+        return isRemoteSource == (role == 2)
     }
 
     fun setLrcData(data: LrcData?) {
@@ -695,15 +701,10 @@
                 UPDATE_AUDIO_POSITION -> {
                     //如果这里是已经结束的状态了则不响应进度更新
                     if (!lineFinished) {
-                        // The pickId and role checks repeat here because either may change between
-                        // posting and handling.
+                        // The position is checked again here because pickId or role may change
+                        // between posting and handling.
                         val bean = msg.obj as? KtvUpdatePositionBean
-                        if (bean != null) {
-                            //异常情况，下句的回调到了再回调进度
-                            if (!bean.pickId.isNullOrEmpty() && bean.pickId != this@KtvPlayerManager.pickId) return
-                            //演唱状态有变，不做回调
-                            if (bean.isRemoteSource && role != 2 || !bean.isRemoteSource && role == 2)
-                                return
+                        if (bean != null && acceptsPosition(bean.pickId, bean.isRemoteSource)) {
                             callBack?.onAudioPositionChange(bean.position, bean.pickId)
                         }
                     }
